The clocking submission helper is harder to read than it needs to be. The Clocking JSON is parsed in two places with identical code. The location-settings warning dialog is built twice with the same arguments. The whitespace normalisation used to compare the server message with the translation is spelled out twice. The keyboard-hiding step is a stack of nested ifs that reads the current focus three times.

I want each of these to exist once, so that the success and failure callbacks read as a short sequence of steps. What the user sees must not change: the same toasts, the same dialogs, the same cache rows and the same return to the home screen.

The file does two jobs. One turns a clocking JSON string into a Clocking, hands it to VirtualClockDataManager.submitClocking, and reacts to the result; the other launches AddGroupRequestEmployeeActivity. Over time the two callbacks have picked up a lot of inline detail, and several pieces now appear twice.

The success callback joins the server messages with a StringBuilder loop. It then either toasts the text or compares it with the TRL004545 translation and shows a dialog. After that it hides the keyboard and pops to home. The failure callback decides between the location prompt and offline storage.

The duplication is concrete. The pair of lines that builds a JsonMapper<Clocking> and casts the result of read to Clocking appears at the top of submitClocking and again at the top of saveOfflineClockings.

The call that shows the TRL004545 / TRL001063 dialog with a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent appears in both callbacks. The success callback uses it when the server reports the location message. The failure callback uses it when geolocation is required and geoLocation is null. The normalisation chain trim, replaceAll(" +", " "), replaceAll("[\n\r]", "") is written out once for the server text and once for the translation. Its own comment has to explain that both sides get the same treatment, because that is not obvious from two long expressions.

I want to pull these into small private static helpers inside the class. One parses the JSON, one joins the messages, one normalises a message, one shows the location settings dialog, and one hides the soft keyboard. They stay private, so nothing outside the file depends on them. submitClocking, launchAddGroupRequestEmployeeActivity and the VirtualClockMode enum keep their signatures. The calls from JobHelper, JobStartFragment, VirtualClockFragment and JobGroupRestartOrStopFragment keep compiling as they are.

There is a tempting shortcut: pass the already parsed Clocking from submitClocking into saveOfflineClockings and skip the second parse. I am not doing that. The same object has been handed to VirtualClockDataManager.submitClocking, which probably fills in or adjusts fields on it before sending. Reusing it could change which employee IDs drive the cache rows. Parsing the untouched clockingJson again through the shared helper keeps today's behaviour exactly, and the JSON stored in the cache is still the original string.

The keyboard step today checks that the InputMethodManager is non-null, then calls getCurrentFocus() up to three times. It checks the view, then its window token, then reads the token again for hideSoftInputFromWindow. The helper reads the focus once into a View and tests all three conditions in a single if. All of this runs on the UI thread inside the callback, so reading the focus once is equivalent to reading it three times. The flag stays HIDE_NOT_ALWAYS. The helper needs an import of android.view.View.

The message helper keeps the exact joining rule: every message is followed by a newline. Messages A and B still give "A\nB\n", and an empty list gives the empty string. That joined text is what the Completed toast and the generic warning dialog show, so they are unchanged. The location comparison normalises both sides through the same helper.

Take a non-Completed result whose single message is "A  b". Today and afterwards the joined text is "A  b\n" and normalises to "A b". If the translation normalises to "A b" as well, the location dialog appears. Otherwise the generic dialog shows "A  b\n" verbatim. The original raw string goes to the dialog, not the normalised one, exactly as now.

Edge cases stay put. The toast-versus-dialog split still depends only on getStatusEnum() == Status.Completed. popToHome still runs after every success outcome, and hideSoftKeyboard still runs before it. On failure, geolocationRequired still defaults to "true", so a missing geoLocation still shows the prompt and skips storage. saveOfflineClockings still writes one row per employee ID with the full JSON, or a single row when there are no IDs. It then toasts TRL004461 and pops to home. The comments that described inline logic move onto the helpers, so none of them goes stale.

A test should pin down several things. The joined text for two messages ends with a trailing newline. Strings differing only in repeated spaces and line breaks normalise equal. A failure with geolocation required and no location writes no cache rows. A failure with a location writes one row per employee ID, each tagged with that ID.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -51,52 +52,26 @@
     public static void submitClocking(final Activity activity, final DatabaseHelper databaseHelper, final GeoLocation geoLocation, final String clockingJson, VirtualClockMode mode) {
         Log.info("VirtualClockHelper::submitClocking " + clockingJson, activity);
 
-        final JsonMapper<Clocking> jsonMapper = new JsonMapper<>(activity);
-        final Clocking clocking = (Clocking) jsonMapper.read(clockingJson.getBytes(), Clocking.class);
+        final Clocking clocking = parseClocking(activity, clockingJson);
 
         VirtualClockDataManager.submitClocking(
                 clocking, mode, false, activity,
                 result -> {
                     GpsProgressDialog.hideProgressDialog();
-                    // The server messages are joined, each followed by a newline; two messages A
-                    // and B give "A\nB\n".
-                    final List<String> messages = result.getMessages();
-                    final StringBuilder sb = new StringBuilder();
-                    //noinspection Convert2streamapi
-                    for (final String message : messages) {
-                        sb.append(message);
-                        sb.append('\n');
-                    }
+                    final String messageText = joinMessages(result.getMessages());
                     // Completed shows the joined text as a long toast; any other status shows a
                     // warning dialog instead.
                     if (result.getStatusEnum() == Status.Completed) {
-                        Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, messageText, Toast.LENGTH_LONG).show();
+                    } else if (normalizeMessage(messageText).equals(normalizeMessage(activity.getResources().getString(R.string.TRL004545)))) {
+                        //Geolocating turned off, let's ask the user to turn it on
+                        showLocationSettingsDialog(activity);
                     } else {
-                        //Strip spaces as much as possible, as to compare with the translation
-                        final String messageString = sb.toString().trim().replaceAll(" +", " ").replaceAll("[\n\r]", "");
-                        // Both sides get the same normalisation: trim, runs of spaces collapsed to
-                        // one, line breaks removed. So "A  b\n" and "A b" compare equal.
-                        final String translationString =
-                                activity.getResources().getString(R.string.TRL004545).trim().replaceAll(" +", " ").replaceAll("[\n\r]", "");
-
-                        //Check for the TRL004545 message
-                        if (messageString.equals(translationString)) {
-                            //Geolocating turned off, let's ask the user to turn it on
-                            DialogGenerator.showDialog(R.string.TRL004545, R.string.TRL001063, R.drawable.iconwarning, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), activity, false);
-                        } else {
-                            // Any other message is shown as plain text in a warning dialog with no
-                            // settings intent.
-                            DialogGenerator.showDialog(sb.toString(), R.string.TRL001063, R.drawable.iconwarning, activity, false);
-                        }
+                        // Any other message is shown as plain text in a warning dialog with no
+                        // settings intent.
+                        DialogGenerator.showDialog(messageText, R.string.TRL001063, R.drawable.iconwarning, activity, false);
                     }
-                    // Hides the soft keyboard when a focused view with a window token exists,
-                    // before leaving the screen.
-                    final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        if (activity.getCurrentFocus() != null)
-                            if (activity.getCurrentFocus().getWindowToken() != null)
-                                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSoftKeyboard(activity);
                     ((MainActivity) activity).popToHome();
                 },
                 (statusCode, headers, responseBody, error, response) -> {
@@ -109,7 +84,7 @@
                     // open.
                     if (geolocationRequired && geoLocation == null) {
                         //Geolocating turned off, let's ask the user to turn it on
-                        DialogGenerator.showDialog(R.string.TRL004545, R.string.TRL001063, R.drawable.iconwarning, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), activity, false);
+                        showLocationSettingsDialog(activity);
                     } else {
                         //We have access to the gps location even without network connection or the location is simply not required.
                         saveOfflineClockings(databaseHelper, clockingJson, activity);
@@ -124,8 +99,7 @@
      */
     private static void saveOfflineClockings(DatabaseHelper databaseHelper, String clockingJson, Activity activity) {
         // clocking was not done, so clocking is being placed in the cache
-        final JsonMapper<Clocking> jsonMapper = new JsonMapper<>(activity);
-        final Clocking clocking = (Clocking) jsonMapper.read(clockingJson.getBytes(), Clocking.class);
+        final Clocking clocking = parseClocking(activity, clockingJson);
         if (clocking.getEmployeeIDs() != null && clocking.getEmployeeIDs().size() > 0) {
             for (Integer employeeID : clocking.getEmployeeIDs()) {
                 databaseHelper.saveCacheRecord("clocking", clockingJson, employeeID, activity);
@@ -156,4 +130,47 @@
         });
 
     }
+
+    private static Clocking parseClocking(final Activity activity, final String clockingJson) {
+        final JsonMapper<Clocking> jsonMapper = new JsonMapper<>(activity);
+        return (Clocking) jsonMapper.read(clockingJson.getBytes(), Clocking.class);
+    }
+
+    /**
+     * The server messages are joined, each followed by a newline; two messages A and B give
+     * "A\nB\n".
+     */
+    private static String joinMessages(final List<String> messages) {
+        final StringBuilder sb = new StringBuilder();
+        //noinspection Convert2streamapi
+        for (final String message : messages) {
+            sb.append(message);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips spaces as much as possible, as to compare with the translation: trim, runs of spaces
+     * collapsed to one, line breaks removed. So "A  b\n" and "A b" compare equal.
+     */
+    private static String normalizeMessage(final String text) {
+        return text.trim().replaceAll(" +", " ").replaceAll("[\n\r]", "");
+    }
+
+    private static void showLocationSettingsDialog(final Activity activity) {
+        DialogGenerator.showDialog(R.string.TRL004545, R.string.TRL001063, R.drawable.iconwarning, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), activity, false);
+    }
+
+    /**
+     * Hides the soft keyboard when a focused view with a window token exists, before leaving the
+     * screen.
+     */
+    private static void hideSoftKeyboard(final Activity activity) {
+        final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focus = activity.getCurrentFocus();
+        if (inputManager != null && focus != null && focus.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
